The text on the empty page can only be chosen when a fragment starts observing, so every empty result on that page shows the same tip. A view model often knows a better text only when the result arrives, for example that a search matched nothing as opposed to a list that has no entries yet. Let the code that reports a result or sets a state optionally give the empty page text along with it. That text should win over the fragment's own tip, and must not linger for later states. Existing callers should see no difference.

Today the state and the empty page text come from two different sides. The view model calls `setState` or `onResult`, and neither accepts any text. The fragment passes `emptyTip` to `observe`, and the `LOADSIR_STATE_EMPTY` branch hands exactly that string to `showEmpty`. The string is captured when observation starts, so it stays the same for every empty result the observer receives. Only the side that handles the result can tell one kind of emptiness from another, and it has no way to say so.

A fragment could work around this by observing a second LiveData with the text, but then the state and the tip would arrive through separate notifications, and their order would matter. I want the tip to travel with the state. The natural place is an optional `emptyTip` on `setState`, with `onResult` accepting one too and forwarding it. Both need it, because a view model may set the empty state directly without having an `ApiResult` at hand.

The most obvious way to carry both would be to make the LiveData value an object holding the state and the tip. I decide against that. `setState` assigns a plain `Int` to `value`, and any code that reads `value` or observes the state directly would stop compiling. Encoding the tip into the integer makes no sense either. A private nullable field next to the value, `stateEmptyTip`, keeps the public value as it is and is enough, because only the empty branch inside `observe` has to read it.

The order of the two assignments matters. Assigning `value` notifies active observers synchronously, so the field has to be written first; otherwise the empty branch would read the tip of the previous state. Writing it in `setState` on every call, including with null when no tip is passed, also takes care of staleness. A tip given for one empty result cannot reappear on a later empty result that came without one. Since `onResult` ends in `setState`, it gets the same behaviour without touching the field itself.

Take a successful result with `isEmpty` true and a fragment that observes with the tip "Nothing here". Under the present lines `onResult` sets 3 and `showEmpty` receives "Nothing here", whatever the request was. Under the new lines, passing "No matches" as the third argument also sets 3, but `showEmpty` receives "No matches". If the next call is `onResult` with `isEmpty` true and no tip, the field becomes null and `showEmpty` receives "Nothing here" again.

A tip may also be passed when the result turns out not to be empty. With a failed result and "No matches", the state is still 2 and `showError` runs with `view` and `marginTop` as before; the tip is stored but not read by that branch. This is convenient for callers, who can always pass the text and leave the decision to `onResult`. The fallback tests for null only, so an empty string counts as a deliberate choice and reaches `showEmpty` unchanged. When neither side gives a tip, `showEmpty` receives null, just as it does now.

Redelivery needs a thought as well. When a fragment's view is recreated and `observe` is called again, LiveData delivers the current value to the new observer. The field still holds the tip that was set with that value, so the new view shows the same text. An observer that was inactive during several changes gets only the latest state, and the field then also belongs to that latest state.

Compatibility is straightforward. The view models for the stores call `setState` with just a state and `onResult` with two arguments, and both calls still resolve, because the new parameter comes last and defaults to null. I add `@JvmOverloads` to both functions so that the shorter signatures also remain for any Java callers. The parameter names `state`, `apiResult` and `isEmpty` stay, so named arguments keep working.

A test should use a fragment that implements `INetView` and records the arguments of `showEmpty`. It should pin down that a tip passed with the state wins over the one from `observe`, that the `observe` tip returns on the next empty state without its own, and that a second observer registered later receives the tip of the current state. A failed result that carries a tip should still lead to `showError` only.

@@ -1,7 +1,8 @@
 /*
  * LiveData carrying one of four page states. onResult derives the state from an API result, and
  * observe maps it onto the show calls of an INetView fragment for as long as that fragment's view
- * lives.
+ * lives. A state can be set together with a tip for the empty page, which then takes precedence over
+ * the tip given to observe.
  */
 package com.norrivia.pyydn.arms.utils
 
@@ -35,21 +36,48 @@
     }
 
 
-    fun setState(@State state: Int) {
+    // Tip given with the current state, or null when there was none. Every setState replaces it, so
+    // a tip never outlives the state it was set with.
+    private var stateEmptyTip: String? = null
+
+    /**
+     * Sets the page state. [emptyTip] is the text for the empty page and is used only when [state]
+     * is LOADSIR_STATE_EMPTY. When it is null, the tip given to observe is used.
+     */
+    @JvmOverloads
+    fun setState(@State state: Int, emptyTip: String? = null) {
+        // Assigning value notifies active observers at once, so the tip must be in place first.
+        stateEmptyTip = emptyTip
         value = state
     }
 
-    fun onResult(apiResult: ApiResult<*>, isEmpty: Boolean) {
+    /**
+     * Sets the page state that follows from [apiResult]. [emptyTip] can always be passed, it only
+     * shows when the result leads to the empty page.
+     */
+    @JvmOverloads
+    fun onResult(
+            apiResult: ApiResult<*>,
+            isEmpty: Boolean,
+            emptyTip: String? = null
+    ) {
         // A failure gives ERROR (2) whatever isEmpty is, while a success gives EMPTY (3) when
         // isEmpty is true and SUCCESS (1) otherwise.
         setState(
                 if (apiResult.isSuccess())
                     if (isEmpty) LOADSIR_STATE_EMPTY else LOADSIR_STATE_SUCCESS
                 else
-                    LOADSIR_STATE_ERROR
+                    LOADSIR_STATE_ERROR,
+                emptyTip
         )
     }
 
+    /**
+     * Shows every state on [view] through the INetView calls of [fragment].
+     *
+     * [emptyTip] is the default text of the empty page. A tip that was set together with the state
+     * is shown instead of it.
+     */
     fun observe(
             fragment: Fragment,
             view: View,
@@ -66,7 +94,9 @@
             when (it) {
                 LOADSIR_STATE_SUCCESS -> owner.showSuccess(view)
                 LOADSIR_STATE_ERROR -> owner.showError(view, marginTop)
-                LOADSIR_STATE_EMPTY -> owner.showEmpty(view, marginTop, emptyTip)
+                // The tip set with the state knows the result, so it wins over the default one.
+                LOADSIR_STATE_EMPTY ->
+                    owner.showEmpty(view, marginTop, stateEmptyTip ?: emptyTip)
                 LOADSIR_STATE_LOADING -> owner.showLoading(view)
             }
         }
